In the console data location dialog, a path typed as "~/cicdata" is taken literally. Console users are used to the shell turning a leading tilde into their home directory, but no shell sits between them and this prompt, so they have to spell out the full path. A typed location that is just "~", or that starts with "~" and a path separator, should mean the user's home directory, both when the location is checked and when it is shown. All other input, including names such as "~backup", should behave as it does today.

Every typed path ends up in verifyLocation. That method hands the string straight to SharedUIUtils.verifyDataLocation and, if the resulting status is neither an error nor a cancel, puts the same string into locationText. Nothing on that route gives a tilde any meaning. A shell would normally expand it, but here the text comes from a prompt inside the program, so the character arrives as typed.

With a home directory of /home/user1, typing "~/cicdata" today means verifyDataLocation is asked about "~/cicdata". I can't tell from this method whether that check refuses it or treats it as a relative path; that still has to be looked at. Neither outcome is what the user means. If it is refused, the user has to retype a longer path. If it is accepted, the dialog shows "~/cicdata" as the location, and a directory really called "~" may be what results.

The right place for the expansion is the top of verifyLocation, before the check. The action that reads the input could do it instead, but then the method that both checks and displays the path would depend on its caller having prepared the string. Expanding only for display would be worse, because the path checked and the path shown would differ. So I rename the parameter to typedLocation and let dataLocation hold the expanded value. The check and the setText call then both work on one string, and the user sees the real directory before choosing OK. "~/cicdata" becomes "/home/user1/cicdata" in both places.

The rule itself needs to be narrow. A tilde counts only as the first character, and only when it stands alone or is followed by a separator. "~backup" is a legal directory name, and in many shells "~name" refers to another user's home, which Java has no standard way to look up. Guessing would be wrong, so "~backup" goes to the check exactly as it does now, and so does "/data/~old", where the tilde is not in front. I accept a forward slash everywhere and File.separatorChar as well, so "~\cicdata" works on Windows, while on Linux, where a backslash is an ordinary character in a name, it is left alone.

The home directory comes from the user.home system property. If it is missing or empty there is nothing sensible to substitute, so the typed text goes through untouched and the check decides. A null input also passes through as it is, so the helper adds no new failure ahead of the check. Joining with java.io.File avoids a doubled separator when the home directory ends in one, and gives the plain home directory for "~/". It also drops a trailing separator, so "~/cicdata/" comes out as "/home/user1/cicdata". That tidying touches only expanded paths; a full path keeps its exact spelling.

The status handling stays as it is. A warning is still shown while the caller gets OK, and errors and cancels still come back without touching the views. If the check puts the path into its messages, those will probably name the expanded directory, which I think is more helpful than echoing the shorthand. The program opens this dialog through the no-argument constructor and returns what open() gives, and neither of those is affected.

One visible limit remains: the prompt will not mention the shorthand. Its wording belongs to the translated message bundles, and an English sentence hard-coded here would stand out in other languages. People who type a tilde out of habit get what they expect, and nobody else needs to know about it. The comment at the top of the file and the one on verifyLocation should both mention the new step, since each describes what happens to a typed path.

A test should set user.home to a known directory and pin "~", "~/" and "~/cicdata" to the expanded paths, and "~backup", "/data/~old" and an ordinary absolute path to themselves. It should also confirm that an accepted path is displayed in its expanded form, and that a refused one leaves the previous location in place.

@@ -3,7 +3,8 @@
  * checked before it is shown, and closes with OK or Cancel. The dialog creates a DLPage, which
  * lays out a status view, the message and label texts, the current location, an options list whose
  * "M" entry opens an enter-path page, and an OK/Cancel list. Each typed path goes through
- * verifyLocation, which writes into the page's status and location views, so createContent must
+ * verifyLocation, which reads a leading "~" as the user's home directory and then writes into
+ * the page's status and location views, so createContent must
  * have built those views first. Choosing OK or Cancel stores that entry's index as the dialog's
  * return code.
  */
@@ -22,6 +23,8 @@
 import com.ibm.cic.common.core.console.views.ConViewText;
 import com.ibm.cic.common.core.preferences.CicCommonSettings;
 import com.ibm.cic.common.core.utils.StatusUtil;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -42,6 +45,9 @@
 	}
 	
 	protected static class DLPage extends AConDialogPage {
+
+		// Stands for the user's home directory at the start of a typed path, as in a shell.
+		private static final String HOME_SHORTHAND = "~"; //$NON-NLS-1$
 
 		private ConViewText locationText;
 		private ConViewStatus m_status;
@@ -110,11 +116,38 @@
 		}
 		
 		/**
+		 * Replaces a leading "~" with the user's home directory, e.g. "~/data" gives
+		 * "/home/user/data". Only "~" alone or "~" followed by a separator is replaced; "~name"
+		 * is an ordinary name and is returned as typed, like any other path.
+		 */
+		private static String expandHome(String typedLocation) {
+			if (typedLocation == null || !typedLocation.startsWith(HOME_SHORTHAND)) {
+				return typedLocation;
+			}
+			String home = System.getProperty("user.home"); //$NON-NLS-1$
+			if (home == null || home.length() == 0) {
+				return typedLocation;
+			}
+			String rest = typedLocation.substring(HOME_SHORTHAND.length());
+			if (rest.length() == 0) {
+				return home;
+			}
+			// "/" is accepted on every platform, "\" only where it is the separator.
+			char next = rest.charAt(0);
+			if (next != '/' && next != File.separatorChar) {
+				return typedLocation;
+			}
+			return new File(home, rest.substring(1)).getPath();
+		}
+
+		/**
+		 * The path is checked and shown with a leading "~" already expanded.
 		 * A warning or other non-error result is shown in the status view and the text is updated,
 		 * but the caller still gets OK. Errors and cancels are returned unchanged, leaving both
 		 * views as they were.
 		 */
-		final IStatus verifyLocation(String dataLocation) {
+		final IStatus verifyLocation(String typedLocation) {
+			String dataLocation = expandHome(typedLocation);
 			IStatus status = SharedUIUtils.verifyDataLocation(dataLocation);
 			if(!StatusUtil.isErrorOrCancel(status)) {
 				m_status.setStatus(status);
